The SKU strip inside each fast-trade row always uses 120dp items, a 15dp outer margin and 4dp between items, and none of that can be changed by the screen that owns the strip. Rows with only one or two SKUs, or narrower layouts, cannot adjust the spacing. A one-item strip also ends up lopsided, with 15dp on the left but only 4dp on the right. The strip's owner should be able to set the item width and the edge and gap spacing in dp. The current values stay the defaults, and a single item should get the edge spacing on both sides.

Right now the adapter converts 120dp to pixels once in the constructor and stores it in `mItemWidth`. On every bind it builds fresh `ConstraintLayout.LayoutParams` with that width. The margins come from an if / else-if / else chain with literal dp values: position 0 gets 15dp left and 4dp right, the last position gets 4dp left and 15dp right, and everything else gets 4dp on both sides. Each branch calls `DensityUtils.dp2px` four times, including twice for 0dp, so every bind repeats the same conversions.

Two things follow from this. First, the geometry is fixed. The owning adapter creates the strip with `new FastTradeSkuAdapter(mContext)` and has no way to change the spacing afterwards, so a screen that wants tighter or wider items has to edit this class. Second, the chain tests `position == 0` before it tests for the last position. A one-item list therefore only gets the first branch, and the single item has 15dp on the left and 4dp on the right. The existing comment states this openly, so it is known behaviour and not a hidden slip. Still, it is clearly not what a symmetric strip wants. Once the edge margin becomes something a caller can set, "edge margin before the first item and after the last" is the natural rule, and the one-item case follows from it.

I want two setters next to the width: one for the item width in dp and one for the edge and item margins in dp. The margins go together in one call because they are tuned together, and a half-updated pair is pointless. Both setters convert through `DensityUtils.dp2px`, matching how the constructor already converts 120dp. Both then call `notifyDataSetChanged()` so items that are already bound pick up the new geometry. `FastTradeSkuAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass where that call exists. The constructor keeps its signature and sets the defaults to 120dp width, 15dp edge and 4dp gap, so the existing caller gets the same look without changes. `mContext` stays as it is, because the owning adapter reads `adapter.mContext` directly.

I considered accepting pixel values instead. But every number in this class is written in dp and converted here, and callers would otherwise have to do the conversion themselves. Taking dp keeps the call sites simple. I also considered using a RecyclerView item decoration for the spacing. That would change how the items are laid out and sized, and it means touching the code that attaches the adapter, which is more than this small option needs.

In the bind, the three-way chain becomes two independent decisions. The left margin is the edge margin when `position == 0` and the item margin otherwise. The right margin is the edge margin when `position == getData().size() - 1` and the item margin otherwise. The top and bottom margins become a plain 0, which is what `dp2px(0.0F)` gives anyway. Converting once at construction or in a setter also removes the per-bind conversions.

Some examples with the defaults. For a three-item strip, position 0 gets 15dp / 4dp, position 1 gets 4dp / 4dp and position 2 gets 4dp / 15dp. That is identical to today. For a one-item strip, position 0 is both first and last. Today it gets 15dp left and 4dp right; afterwards it gets 15dp on both sides. That is the one visible difference for the current caller, and I will rewrite the comment that describes the old lopsided result. If a caller sets an edge of 10dp and a gap of 2dp on a two-item strip, the first item gets 10dp / 2dp and the second gets 2dp / 10dp, so the space between them is 4dp.

The header comment says items have "a fixed width", and the field comment says the width is converted once at construction. Both become false, so I will reword them to describe defaults that can be overridden. Setting the selected state on bind is unaffected. So are the text bindings, and the profit calculation that uses the contract's `getMinPriceUnit()`. I add no validation for negative dp values. A negative margin is a legal layout value and it is the caller's choice.

A test should pin down the margins for three positions at the defaults, and show that the result matches the old values. It should check that a single-item list gets the edge margin on both sides. It should check that after `setSpacing` and `setItemWidth`, the layout params on a rebound holder carry the converted pixel values.

@@ -1,7 +1,8 @@
 /*
  * Fills the SKU strip shown inside each fast-trade row. Each item shows the SKU's prepay amount, a
  * profit figure derived from its weight and the commodity's contract, its name and a VIP tag.
- * Items have a fixed width and margins that depend on their position. The selected position
+ * Items have a width and margins that depend on their position; both default to fixed dp values
+ * and can be changed by the owner of the strip. The selected position
  * decides which item's views are drawn in the selected state.
  */
 package com.smart.dntz.ui.adapter;
@@ -40,14 +41,44 @@
     private Context mContext;
 
     /**
-     * Item width in pixels, converted from 120dp once at construction and reused for every bind.
+     * Item width in pixels, 120dp by default, converted once and reused for every bind.
      */
     private int mItemWidth;
+
+    /**
+     * Margin in pixels before the first item and after the last item, 15dp by default.
+     */
+    private int mEdgeMargin;
+
+    /**
+     * Margin in pixels on each side of an item where it meets a neighbour, 4dp by default.
+     */
+    private int mItemMargin;
 
     public FastTradeSkuAdapter(Context context) {
         super(context);
         this.mContext = context;
         mItemWidth = DensityUtils.dp2px(120.0F);
+        mEdgeMargin = DensityUtils.dp2px(15.0F);
+        mItemMargin = DensityUtils.dp2px(4.0F);
+    }
+
+    /**
+     * Sets the width of every item in dp and rebinds the items already shown.
+     */
+    public void setItemWidth(float widthDp) {
+        mItemWidth = DensityUtils.dp2px(widthDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin before the first and after the last item, and the margin on each side of an
+     * item next to a neighbour, both in dp, and rebinds the items already shown.
+     */
+    public void setSpacing(float edgeMarginDp, float itemMarginDp) {
+        mEdgeMargin = DensityUtils.dp2px(edgeMarginDp);
+        mItemMargin = DensityUtils.dp2px(itemMarginDp);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,17 +113,13 @@
         holder.mNameTv.setText(item.getName());
         holder.mVipTag.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
 
-        // The first item gets a 15dp left margin and the last a 15dp right margin; all others get
-        // 4dp on each side. A one-item list takes the first branch, so it ends with a 4dp right
-        // margin.
+        // The first item gets the edge margin on its left and the last item gets it on its right;
+        // every other side gets the item margin. A one-item list is both first and last, so it
+        // gets the edge margin on both sides.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(mItemWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        if (position == 0) {
-            layoutParams.setMargins(DensityUtils.dp2px(15.0F), DensityUtils.dp2px(0.0F), DensityUtils.dp2px(4.0F), DensityUtils.dp2px(0.0F));
-        } else if (position == getData().size() - 1) {
-            layoutParams.setMargins(DensityUtils.dp2px(4.0F), DensityUtils.dp2px(0.0F), DensityUtils.dp2px(15.0F), DensityUtils.dp2px(0.0F));
-        } else {
-            layoutParams.setMargins(DensityUtils.dp2px(4.0F), DensityUtils.dp2px(0.0F), DensityUtils.dp2px(4.0F), DensityUtils.dp2px(0.0F));
-        }
+        int leftMargin = position == 0 ? mEdgeMargin : mItemMargin;
+        int rightMargin = position == getData().size() - 1 ? mEdgeMargin : mItemMargin;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
 
         holder.itemView.setLayoutParams(layoutParams);
 
